The list of recent app ids can come back short: it looks at four recent apps only, and any that has no matching launcher app simply leaves a gap. Older recent apps should fill those gaps where there are any. Callers should also be able to say how many ids they want, with four staying the default and zero or less giving an empty list.

Today getRecentAppIds asks SesameFrontend.getRecentApps for exactly four entries and only then tries to turn each one into a local app id. An entry with no component name, with a name that ComponentName.unflattenFromString rejects, or with no row for the current user becomes null and is removed by filterNotNull. The number requested is therefore also the number of chances, so every unusable entry costs a slot. The four is a literal in the call, so a caller with room for more or fewer icons has no way to say so.

Suppose the recent apps are A, B, C, D, E, F in that order, where B has no component name, D has no row, and the others have ids 11, 13, 15 and 16. The present lines fetch A to D and return 11, 13. With the new lines a default call requests twelve entries, passes over B and D, and returns 11, 13, 15, 16. If the caller asks for two, it requests ten entries and stops at 11, 13. When the first four entries all resolve, the result should be the same four ids in the same order, provided the frontend returns its entries in the same order for a larger count, which is probably so but worth checking.

I request a fixed number of spare entries on top of the wanted count, instead of calling getRecentApps again with a growing number until the list is full. A retry loop would need its own stopping rule for users who have few recent apps, and it would look up the same components more than once. Eight spares is a judgement: generous next to a default of four, yet still a small request. The mapping runs as a sequence that ends with take, so database lookups stop once enough ids are found. In the common case that is still four lookups, and the worst case for a default call is twelve.

The list can still be short, when there are too few recent apps or more than eight of those fetched are unusable; the comment has to say so, since the current one ties the shortfall to four. A count of zero or below returns an empty list before the frontend is asked, because take throws on a negative number. Two entries that resolve to the same id are both kept, as they are now. The new parameter has a default, so calls written without an argument compile unchanged, although they may now receive ids that used to be missing.

A test should pin down the gap filling with the example above, the order of the ids, the cap when more entries resolve than were asked for, and the short result when the frontend returns only two entries. It should also cover zero and a negative count, and check that an unavailable integration still gives an empty list whatever count is passed.

@@ -222,25 +222,26 @@
         SesameFrontend.getRecentAppShortcuts(null, true, 3)
     } else listOf()
 
-    fun getRecentAppIds(): List<Int> {
-        if (!isIntegrationAvailable) {
+    /** Returns the local ids of recently used apps, at most [limit] of them. */
+    fun getRecentAppIds(limit: Int = RECENT_APP_COUNT): List<Int> {
+        if (limit <= 0 || !isIntegrationAvailable) {
             return listOf()
         }
 
         // Each recent entry is mapped to a local app id for the current user. Entries with no
-        // component name, an unparsable name or no matching row are dropped, so fewer than four
-        // ids may come back.
-        val recentShortcuts = SesameFrontend.getRecentApps(4)
+        // component name, an unparsable name or no matching row are dropped, and the spare entries
+        // requested here take their place. Fewer than limit ids come back only when the spares run
+        // out too.
+        val recentShortcuts = SesameFrontend.getRecentApps(limit + RECENT_APP_SPARES)
         val userSerial = host.users.let { it.serialOf(it.currentUser) }
-        return recentShortcuts.map { shortcut ->
-            var appId: Int? = null
+        // The sequence is lazy, so the database lookups stop once enough ids are found.
+        return recentShortcuts.asSequence().mapNotNull { shortcut ->
             shortcut.componentName?.let { componentName ->
                 ComponentName.unflattenFromString(componentName)?.let { component ->
-                    appId = host.dataBase.appDao.findIdByKey(component.packageName, component.className, userSerial)
+                    host.dataBase.appDao.findIdByKey(component.packageName, component.className, userSerial)
                 }
             }
-            appId
-        }.filterNotNull()
+        }.take(limit).toList()
     }
 
     /** Returns recent shortcuts for the provided component. */
@@ -453,5 +454,10 @@
         private const val KEY_SESAME_PERMISSION_SEEN = "dralalio.launcher.key.SESAME_PERMISSION_SEEN"
         private const val KEY_SESAME_PROMOTION_DISMISSED = "dralalio.launcher.key.SESAME_PROMOTION_DISMISSED"
         private const val KEY_HOME_SEARCH = "dralalio.launcher.key.HOME_SEARCH"
+
+        // How many recent app ids are returned by default, and how many extra entries are requested
+        // to replace those that match no local app.
+        private const val RECENT_APP_COUNT = 4
+        private const val RECENT_APP_SPARES = 8
     }
 }
